The row for the user's own review can act on a review it has not loaded yet, or on one that belongs to another works. A tap during loading can open the editor although the user has already reviewed the works. After switching to another works, the previous review stays tappable, and a late answer can replace the right one. If the load throws, the progress indicator keeps spinning. The row should only show and open a review of its current works, offer the editor only once loading has ended, and stop the indicator on failure.

The row keeps two pieces of state, `worksId` and `review`, and they are updated at different times. `worksId()` stores the new id at once, while `review` only changes when the background load comes back through `uiThread { it.bindReview(mine) }`. Between those two moments the fields can describe different works, or `review` can be null merely because nothing has arrived yet. The tap handler reads both fields without knowing which of these situations it is in.

Take a row that shows a review with id 501 for works 11 and then receives `worksId(12)`. Under the present lines the old review stays in place while the progress indicator runs, so a tap sends `key_rating_id` 501 together with `key_works_id` 12, which is a pair that does not belong together. If the load for 11 is still running and finishes after the one for 12, its result is bound unconditionally, and the row keeps that mismatch until the next load. Under the new lines the change from 11 to 12 clears the review immediately, and the answer for 11 is dropped when it arrives.

The second case needs no switch at all. For a fresh row with `worksId(7)`, where the user has already reviewed works 7, `review` is null until the load returns. A tap in that window passes the `worksId > 0` check and opens `ReviewEditFragment` with 7, as if no review existed. With the new condition the tap does nothing while the load runs, and the same tap after the answer opens the existing review.

To recognise a late answer I number the loads and compare the number on return. Comparing works ids would be the obvious alternative, but it is weaker: going from 11 to 12 and back to 11 lets the first answer for 11 pass as the newest, and so do two loads of the same works. `ReviewListFragment` calls `worksId(worksId)` on its bottom view, probably also to refresh it after an edit, so repeated loads of one id are a realistic case. With a counter, only the load started last may change the row.

I clear the review only when the id really changes. On a reload of the same works, the review on display still belongs to it, so keeping it avoids a flash of the invitation and leaves the row tappable, as it is today. That is also why the loading check sits only on the editor branch and does not block every tap. I considered remembering the tap and opening a screen when the load ends, but a screen that appears by itself after a slow request is surprising, and the progress indicator already tells the user to wait.

Blocking the editor during a load makes failure matter more. Today, if `loadMore()` throws, `bindReview` is never reached and the progress indicator stays visible. With a loading flag that nobody resets, the row would also refuse the editor for good. So the failure path has to end the load as well, and then rethrow, so that whatever `doAsync` does with exceptions still happens. After a failure the row keeps the review it holds, or offers the editor if it holds none. I do not turn that tap into a retry, because the load may well fail for a user who is not logged in, and the editor with its `ForcedLoginInterceptor` is the way in for them.

Hiding the progress indicator therefore moves out of `bindReview`, which is now also called at the start of a load for another works and should only draw the review. Ending a load hides the indicator instead, and the `init` block hides it once for a new row. An outdated load must not hide it, since the newer load is still running.

Tests should hold back the repository's answers and release them in a chosen order. They should pin down that an older answer changes neither the review nor the indicator, that a tap during a first load opens nothing, and that switching works drops the old review at once. They should also check that a reload of the same works keeps its review tappable, and that a throwing load hides the indicator and allows the editor again.

@@ -31,19 +31,39 @@
     private var worksId = 0
     private var review: Review? = null
 
+    /** Number of the load started last; the answer of any earlier one is out of date. */
+    private var latestLoad = 0
+
+    /** Whether the load started last is still running. */
+    private var loading = false
+
     init {
+        binding.progress.visibility = View.GONE
         bindReview(null)
         binding.root.setOnClickListener { open() }
     }
 
-    /** Reads the user's review of the works [worksId] and shows it. */
+    /**
+     * Reads the user's review of the works [worksId] and shows it. A review of another works is
+     * cleared at once; the editor is not offered until the load has ended.
+     */
     fun worksId(worksId: Int): MyReviewView {
-        this.worksId = worksId
+        if (worksId != this.worksId) {
+            this.worksId = worksId
+            bindReview(null)
+        }
+        val load = ++latestLoad
+        loading = true
         binding.progress.visibility = View.VISIBLE
         doAsync {
             val filter = CommentFilter.Builder(null).id(worksId).filter(FilterItem.MINE.item).build()
-            val mine = reviewRepo.listForWorks(filter).loadMore().firstOrNull()
-            uiThread { it.bindReview(mine) }
+            val mine = try {
+                reviewRepo.listForWorks(filter).loadMore().firstOrNull()
+            } catch (e: Exception) {
+                uiThread { it.endLoad(load) }
+                throw e
+            }
+            uiThread { if (it.endLoad(load)) it.bindReview(mine) }
         }
         return this
     }
@@ -53,9 +73,16 @@
         binding.root.setBackgroundColorArray(R.array.reader_color_array_blue_5)
     }
 
+    /** Ends the load numbered [load]; returns false, changing nothing, if a later one has started. */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loading = false
+        binding.progress.visibility = View.GONE
+        return true
+    }
+
     private fun bindReview(review: Review?) {
         this.review = review
-        binding.progress.visibility = View.GONE
         if (review == null) {
             binding.title.text = "写书评"
             binding.reason.text = "读过这本书？写下你的评价"
@@ -76,7 +103,8 @@
                 "key_works_id" to worksId,
                 "key_review_id" to review.reviewId
             ).showAsActivity(this)
-        } else if (worksId > 0) {
+        } else if (worksId > 0 && !loading) {
+            // Until the load has ended, the user may still turn out to have a review.
             ReviewEditFragment().withArguments("worksId" to worksId)
                 .setShowInterceptor(ForcedLoginInterceptor(true, true))
                 .showAsActivity(this)
